A tournament table row built from a layout that lacks one of the shared views, or has it with the wrong type, is reported badly today. Most missing views are silently kept as null and only hurt later, when something touches them. A missing first-prize title gives a bare null pointer, and a wrong type gives a cast error that does not say which view is at fault. Building such a row should fail at once with an IllegalArgumentException naming the view id, the expected type and what was found. This applies to every shared view, even one that a particular row never uses. Complete layouts must behave as before.

The constructor looks up sixteen views by id and stores each in a public final field. The comment above the lookups already states the contract: the root must contain each id with a matching view type. The code does not hold a layout to that contract evenly, though. What happens on a violation depends on which view is wrong and how it is wrong.

There are three outcomes now. A missing view comes back from findViewById as null, and a cast of null succeeds, so fifteen of the sixteen fields can end up null without complaint. The sixteenth, mFirstPrizeTitleTextView, is dereferenced right away by the setText call, so its absence is a NullPointerException in the constructor. A view of the wrong type fails at its cast with a ClassCastException, which speaks about classes and says nothing of the id. The two views held as plain View, mEntryFeeContainer and mLockTextContainer, have no cast, so for them only absence matters.

The silent case is the one that costs most. Take a row layout without tournament_flash. Under the present lines mFlash is null and the constructor finishes normally. The failure, if there is one, appears wherever mFlash is first used, probably while a row is being refreshed, and by then the trace points at styling code and not at the layout. With the check in place the same root gives an IllegalArgumentException from the constructor: "Tournament table row needs android.view.ViewGroup with id tournament_flash, found none".

For the wrong type, suppose tournament_cup_image is an android.widget.Button. Today the cast to ImageView throws a ClassCastException, and someone has to map a line number back to an id. The new result is an IllegalArgumentException reading "Tournament table row needs android.widget.ImageView with id tournament_cup_image, found android.widget.Button". I use full class names on purpose: the TextView here is the app's own widget, so a layout that uses the platform TextView by mistake would otherwise be described as needing a TextView and having found a TextView.

One small generic helper, requireView, does the lookup, the check and the cast. Class.isInstance returns false both for null and for a foreign type, so a single condition covers both violations, and Class.cast then gives the typed result without an unchecked warning. Passing View.class for the two containers makes the check a pure presence check, which is exactly what those fields need. The id is turned into its entry name through the root's resources, because a raw integer in the message would be of little help.

I considered going the other way and tolerating gaps, for example by skipping setText when the first-prize title is absent. That would make the one loud failure as quiet as the others and leave nullable public fields for every subclass to guard against. The stated contract says the views must be there, so enforcing it is the consistent choice. I also considered gathering all bad ids into one message, but that means storing state across the assignments to final fields for a mistake that is normally fixed one view at a time.

Two changes can be noticed from outside. The exception type differs for a missing first-prize title and for a mistyped view, and it becomes IllegalArgumentException in both cases. More importantly, a layout that omits a view its holder never touches is built without trouble today and will now be refused. TournamentTableRowNewViewHolder and TournamentTableRowOldViewHolder both extend this class, so the layouts behind them still have to be checked for all sixteen ids before this goes in. The constructor signature and the field types stay as they are, so both subclasses compile unchanged.

Some things I leave alone. The fragment is still assigned first, because the title string is read through it. The order of the lookups stays, so with several faults the first one in that order is reported. A null root still fails with a NullPointerException at the first lookup, which is clear enough. The comments need attention too: the one above the lookups describes the old failures and would be false, and the fields can now be documented as never null, which is what subclasses actually gain.

A test needs a trivial concrete subclass and a root it can vary. It should pin down that a complete root fills every field, that removing tournament_flash throws an IllegalArgumentException whose message contains that id name, and that a mistyped tournament_cup_image names both the expected and the found class. Removing tournament_table_entry_fee_container is worth its own case, since a plain View field has no cast to rely on.

@@ -2,7 +2,8 @@
  * Base holder for one tournament table row. The constructor finds the views every row layout
  * shares and keeps the owning fragment for resource lookups, and subclasses style those views per
  * table in refreshRowContent. The first-prize title is filled once here from an HTML string
- * resource, since it is the same for every table.
+ * resource, since it is the same for every table. A row layout that lacks one of the shared views,
+ * or has it with another type, is rejected in the constructor.
  */
 package com.meldelix.scramble.ui.tournaments;
 
@@ -17,6 +18,7 @@
 
 public abstract class TournamentTableRowViewHolder
 {
+    // The constructor checks all of these views, so none of them is ever null.
     public final TextView mTitleTextView;
     public final TextView mDescriptionTextView;
     public final View mEntryFeeContainer;
@@ -39,32 +41,52 @@
      */
     public final TournamentTablesFragment mTournamentTablesFragment;
     
+    /**
+     * Throws an IllegalArgumentException naming the view id if the root lacks one of the shared
+     * views or has it with another type.
+     */
     public TournamentTableRowViewHolder(final View root, final TournamentTablesFragment tournamentTablesFragment)
     {
         // This is assigned first because the first-prize title below reads its string through this
         // fragment.
         mTournamentTablesFragment = tournamentTablesFragment;
 
-        // The root must contain each id with a matching view type. A missing first-prize title
-        // fails at the setText call below, and a view of the wrong type fails at its cast.
-        mTitleTextView = (TextView) root.findViewById(R.id.tournament_table_title);
-        mDescriptionTextView = (TextView) root.findViewById(R.id.tournament_table_description);
-        mEntryFeeContainer = root.findViewById(R.id.tournament_table_entry_fee_container);
-        mEntryFeeTitleTextView = (TextView) root.findViewById(R.id.tournament_table_entry_fee_title);
-        mEntryFeeValueTextView = (TextView) root.findViewById(R.id.tournament_table_entry_fee_value);
-        mEntryFeeImageView = (ImageView) root.findViewById(R.id.tournament_table_entry_fee_image);
-        mLockTextContainer = root.findViewById(R.id.tournament_table_lock_text_container);
-        mLockTextUnlockAt = (TextView) root.findViewById(R.id.tournament_table_lock_text_unlock_at);
-        mTournamentTopPanel = (ViewGroup) root.findViewById(R.id.tournament_board_top);
-        mTournamentCupImage = (ImageView) root.findViewById(R.id.tournament_cup_image);
-        mFirstPrizeTitleTextView = (TextView) root.findViewById(R.id.tournament_table_first_prize_title);
-        mFirstPrizeValueTextView = (TextView) root.findViewById(R.id.tournament_table_first_prize_value);
-        mFirstPrizeImageView = (ImageView) root.findViewById(R.id.tournament_table_first_prize_image);
-        mBottomPanel = (ViewGroup) root.findViewById(R.id.tournament_board_bottom);
-        mBottomPanelDivider = (ImageView) root.findViewById(R.id.tournament_board_bottom_divider);
-        mFlash = (ViewGroup) root.findViewById(R.id.tournament_flash);
+        // The root must contain each id with a matching view type. The first one that is missing or
+        // of the wrong type stops the construction here.
+        mTitleTextView = requireView(root, R.id.tournament_table_title, TextView.class);
+        mDescriptionTextView = requireView(root, R.id.tournament_table_description, TextView.class);
+        mEntryFeeContainer = requireView(root, R.id.tournament_table_entry_fee_container, View.class);
+        mEntryFeeTitleTextView = requireView(root, R.id.tournament_table_entry_fee_title, TextView.class);
+        mEntryFeeValueTextView = requireView(root, R.id.tournament_table_entry_fee_value, TextView.class);
+        mEntryFeeImageView = requireView(root, R.id.tournament_table_entry_fee_image, ImageView.class);
+        mLockTextContainer = requireView(root, R.id.tournament_table_lock_text_container, View.class);
+        mLockTextUnlockAt = requireView(root, R.id.tournament_table_lock_text_unlock_at, TextView.class);
+        mTournamentTopPanel = requireView(root, R.id.tournament_board_top, ViewGroup.class);
+        mTournamentCupImage = requireView(root, R.id.tournament_cup_image, ImageView.class);
+        mFirstPrizeTitleTextView = requireView(root, R.id.tournament_table_first_prize_title, TextView.class);
+        mFirstPrizeValueTextView = requireView(root, R.id.tournament_table_first_prize_value, TextView.class);
+        mFirstPrizeImageView = requireView(root, R.id.tournament_table_first_prize_image, ImageView.class);
+        mBottomPanel = requireView(root, R.id.tournament_board_bottom, ViewGroup.class);
+        mBottomPanelDivider = requireView(root, R.id.tournament_board_bottom_divider, ImageView.class);
+        mFlash = requireView(root, R.id.tournament_flash, ViewGroup.class);
 
         mFirstPrizeTitleTextView.setText(Html.fromHtml(mTournamentTablesFragment.getString(R.string.tournament_table_first_prize_title)));
+    }
+
+    /**
+     * Finds a view that every row layout must have. The message uses full class names because the
+     * TextView expected here is not the platform one.
+     */
+    private static <T extends View> T requireView(final View root, final int id, final Class<T> viewClass)
+    {
+        final View view = root.findViewById(id);
+        if (!viewClass.isInstance(view))
+        {
+            throw new IllegalArgumentException("Tournament table row needs " + viewClass.getName()
+                    + " with id " + root.getResources().getResourceEntryName(id)
+                    + ", found " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return viewClass.cast(view);
     }
 
     /**
